Once a post is cancelled, or once its task has otherwise ended, a late result from the uploader is still treated as the outcome of whatever post is sending now. A stale success can clear the running post and stop the service mid-send. A stale failure stops the service outright. Results belonging to a post that is no longer the one in flight should be ignored, so the current send carries on.

Cancelling the post in flight calls `sender.cancel`, then `sender.interrupt`, and then reports `onPublishSuccess(null, 0)` itself. That report clears `currentTask` and moves straight on to the next queued post. Neither `onPublishSuccess` nor `onPublishFailed` checks which post a callback is about. Whatever `localId` arrives is applied to the service's single current slot. If the uploader thread for the cancelled post still finishes and reports back, which is probably possible because cancel and interrupt are only requests, that report lands on the next post's task.

Take a queue of A then B. A is in flight and gets cancelled. A's row is deleted, `currentTask` becomes B, and B is handed to the uploader. Then A reports `onPublishSuccess("A", 123)`. Today `finishCurrentTask` sends command 5044, with no data because A's row is gone. It deletes A again and sets `currentTask` to null, and `startNextTask` finds the queue empty and calls `stopSelf()` while B is still uploading. A late `onPublishFailed("A", 500, ...)` is just as bad: it records a failure for A and stops the service through the non-26007 branch. Under the new lines both calls are logged and ignored, and B keeps running as the current task.

I want one small synchronized check that both callbacks run first. Holding the same monitor as `cancelTask` and `addTasks` means the comparison never sees `currentTask` halfway through a swap made by `cancelTask`. `cancelTask` calls `onPublishSuccess` while already holding that lock, and Java monitors are reentrant, so that path still works. The rule is this: an empty or null id is never stale, because that is how the cancel path announces itself, and today's behaviour for it must not change. A non-empty id is stale when nothing is in flight or when it differs from `currentTask.msgLocalId`. The comparison is `localId.equals(...)` so that a task with a null local id cannot throw. Every real callback comes from an `execute` that started while `currentTask` was set. The 26007 branch also leaves it set. So a non-empty id arriving while the slot is empty can only be a leftover.

I could tighten `cancelTask` instead, for example by not advancing until the uploader confirms it has stopped. That would mean relying on uploader behaviour I would still have to check. Filtering at the callbacks protects against any late report, not just one after a cancel. It also keeps everything inside this class and leaves the `PublishCallback` contract untouched.

Matching callbacks behave exactly as before. That covers the success path with its update command, and each failure code: the -1001 delete, toast and command 9002, the 26006 toast, the silent recording of other codes, and the 26007 path that does not stop the service. A test should cover four cases. A late success for a cancelled post leaves the following post current and does not stop the service. A late failure neither records anything nor stops the service. `onPublishSuccess(null, 0)` from the cancel path still advances the queue. A matching success still sends 5044 and starts the next task.

@@ -216,8 +216,28 @@
         }
     }
 
+    /**
+     * 判断回调是否属于已经结束的任务
+     *
+     * @param localId 回调携带的本地id
+     * @return true 表示应忽略该回调
+     */
+    private synchronized boolean isStaleCallback(String localId) {
+        // An empty id is how cancelTask reports the end of the task in flight, so it always
+        // applies. A non-empty id only applies to the task currently in flight; anything else is
+        // a late report from a cancelled or already finished upload.
+        if (StringUtil.isEmpty(localId)) {
+            return false;
+        }
+        return currentTask == null || !localId.equals(currentTask.msgLocalId);
+    }
+
     @Override
     public void onPublishSuccess(String localId, long realId) {
+        if (isStaleCallback(localId)) {
+            Logs.logV("CIRCLE-INFO", "已结束任务的发送成功回调，忽略 " + localId);
+            return;
+        }
         //进入下一任务
         finishCurrentTask(localId, realId);
         startNextTask();
@@ -225,6 +245,12 @@
 
     @Override
     public void onPublishFailed(String localId, int errorCode, String error) {
+        // A failure reported for a task that is no longer in flight must neither record an error
+        // nor stop the service while another post is being sent.
+        if (isStaleCallback(localId)) {
+            Logs.logV("CIRCLE-INFO", "已结束任务的发送失败回调，忽略 " + localId);
+            return;
+        }
         // For 26007 the error is shown and recorded, but the service is neither stopped nor moved
         // to the next task here.
         if (errorCode == 26007) {
